Two failures in ProgramEventFactory say nothing useful when an analytics event cannot be built. A personal program whose saved state has an empty convergence list fails with a bare NoSuchElementException that doesn't say which program is at fault, although the initial event covers every program at once. A missing hearing aid model, or one without a value, fails with an unexplained NullPointerException, after some event fields are already set. Both cases should still fail, but as an IllegalStateException whose message identifies the program or the event and the missing data. A missing model should leave the event untouched. Valid data must give the same events as today.

Two pieces of stored or device data are mandatory for these events, and the code relies on both without explaining itself when they are absent. In buildProgramState, the probability of the best setting comes from ipSavedState.convergence.last().probability. In addMetadata, pricePoint comes from haModel?.value!!.toString(). The comments above both functions already admit that these expressions throw, so the preconditions are known. What is missing is an exception that tells a maintainer which precondition was broken and for what.

The convergence case is the harder one to diagnose. last() on an empty collection throws NoSuchElementException with a generic text about an empty collection. That text contains no program key, and the stack trace only leads to buildProgramState. The initial event describes all programs together, so one damaged saved state stops the whole event, and nothing in the exception narrows down which program to inspect. buildProgramInfo does know the key, since it passes program.finetuning and then buildProgramState(ipData) while assembling the same object, but it doesn't hand the key over.

Take a personal program with key 42 whose saved state has iterations equal to 3 and an empty convergence list. At present last() throws the generic NoSuchElementException. With the change, lastOrNull() gives null and checkNotNull throws an IllegalStateException reading "Program 42 has a saved state with no convergence entries (iterations: 3), so the probability of its best setting cannot be reported". The iteration count is worth including because it helps to tell a state that never got started from one that lost its history. If the list has a final entry with probability 0.8, probabilityOfBest is 0.8 both before and after.

To get the key into that message, I give buildProgramState an optional programKey that defaults to null. The function is public and marked @VisibleForTesting, so tests probably call it with only the storage data, and such Kotlin calls keep compiling. I also add @JvmOverloads, because the program contains Java code and a Java caller can't use a Kotlin default argument. When no key is given, the message starts with "A program" rather than printing a null key. The key affects nothing in the returned ProgramState.

The metadata case hides two different causes behind one NullPointerException. Either getHaModel() returns null, or it returns a model whose value is null. Both collapse into the same !! failure, and the exception names neither the cause nor the event type, although type is right there as a parameter. This matters because addMetadata serves every kind of event, and the data collection manager builds at least the initial event and the failed-requests event through this factory.

For the type "initial" with no model, the present code has already assigned haFamilyId, eventType, installationId, appName and appVersion when the !! throws. With the change, the model is checked before the apply block starts, and the message is: Cannot build the "initial" event without a price point: no hearing aid model is available. If the model exists but its value is null, the ending becomes "the hearing aid model has no value". If the value is present, pricePoint is still its toString() result, and the remaining fields are assigned in the same order as before.

I considered being lenient instead. buildProgramState already returns null when there is no saved state, so an empty convergence list could be mapped to null as well. That would make damaged data look exactly like a program that has no saved state, and the receiving side couldn't tell them apart. Likewise, an empty or invented pricePoint would send a value that no model supplied. Neither is an improvement in error handling, so I keep both cases as failures and only make them explain themselves.

Another option is to catch exceptions around each program and rethrow them with the key attached. That would also wrap failures from resource lookups and device calls, and so change the exception type for problems that have nothing to do with these two preconditions. Checking exactly where each value is needed is narrower, and checkNotNull from the standard library fits since it returns the non-null value directly.

The exception types do change, from NoSuchElementException and NullPointerException to IllegalStateException. It still has to be checked that no caller catches either of the old types specifically; a handler for RuntimeException keeps working. One smaller consequence is that the model is now checked before interactor.masterDevice.modelCode is read, so if both are broken, the model problem is the one that surfaces.

Tests should pin down the empty convergence list with and without a key, asserting on the key and the iteration count in the message, and a populated list to confirm that the last entry still supplies the probability. For addMetadata, they should cover a null model and a null value separately, check that the event type appears in the message, and confirm that the event's fields are still unset after the failure. The comments on both functions describe the old failures, so they have to be reworded too, and createInitialEvent deserves a short description of how one program can stop the whole event.

@@ -90,6 +90,10 @@
         else -> "standard"
     }
 
+    /**
+     * Reports all programs in one event, so a single personal program with an incomplete saved
+     * state fails the whole event. The IllegalStateException thrown then names that program's key.
+     */
     fun createInitialEvent(): InitialEvent {
         // Personal programs become a full PersonalProgramInfo, and streaming programs a
         // BasicProgramInfo with a category. All other programs become a ProgramDetailInfo carrying
@@ -292,7 +296,7 @@
             formatDate(Date(program.creationTimeStamp), dateFormat),
             programSnapshot,
             program.finetuning,
-            buildProgramState(ipData),
+            buildProgramState(ipData, program.programKey),
             buildProgramTag(ipData)
         )
     }
@@ -321,12 +325,16 @@
     }
 
     /**
-     * Returns null unless both the storage data and its saved state exist. The convergence list
-     * must be non-empty, because last() throws on an empty list. Its final entry's probability is
-     * reported as the probability of the best setting.
-     */
+     * Returns null unless both the storage data and its saved state exist. The final convergence
+     * entry's probability is reported as the probability of the best setting, so a saved state
+     * without convergence entries is rejected with an IllegalStateException.
+     *
+     * The programKey is used only in the message of that exception. Without it, the message does
+     * not say which program is affected.
+     */
+    @JvmOverloads
     @VisibleForTesting
-    fun buildProgramState(ipData: IpData?): ProgramState? {
+    fun buildProgramState(ipData: IpData?, programKey: Int? = null): ProgramState? {
         val ipSavedState = ipData?.ipSavedState
         return if (ipData != null && ipSavedState != null) {
             val ipTag = ipData.ipTag
@@ -338,7 +346,14 @@
                 androidResourceResolver.getStringByName(s)) }
             val iterations = ipSavedState.iterations
             val probabilityProgress = ipSavedState.progress
-            val probabilityOfBest = ipSavedState.convergence.last().probability
+            // An empty list is reported as an error instead of a null state, because null already
+            // means that the program has no saved state.
+            val lastConvergence = checkNotNull(ipSavedState.convergence.lastOrNull()) {
+                val owner = if (programKey == null) "A program" else "Program $programKey"
+                "$owner has a saved state with no convergence entries (iterations: $iterations), " +
+                        "so the probability of its best setting cannot be reported"
+            }
+            val probabilityOfBest = lastConvergence.probability
             val bestGains = ipSavedState.best
             val bestProbs = ipSavedState.vectorY
             val matrixX = matrixContentToString(ipSavedState.matrixX)
@@ -391,18 +406,28 @@
     /**
      * Declared as a member extension, so it can be called only where this factory is in scope, as
      * in the create methods. It sets every lateinit field of AnalyticsEvent on the same instance
-     * and returns that instance for chaining. pricePoint needs a non-null model value, because the
-     * !! throws otherwise.
+     * and returns that instance for chaining. pricePoint needs a non-null model value. If the model
+     * or its value is missing, an IllegalStateException names the event type and the missing part,
+     * and no field of the event has been set.
      */
     fun <E : AnalyticsEvent> E.addMetadata(type: String): E {
         val haModel = interactor.getHaModel()
+        // Checked before the first assignment, so a missing model never leaves a half-filled event.
+        val modelValue = checkNotNull(haModel?.value) {
+            val reason = if (haModel == null) {
+                "no hearing aid model is available"
+            } else {
+                "the hearing aid model has no value"
+            }
+            "Cannot build the \"$type\" event without a price point: $reason"
+        }
         return this.apply {
             haFamilyId = interactor.masterDevice.modelCode
             eventType = type
             installationId = this@ProgramEventFactory.installationId
             appName = androidResourceResolver.getString(R.string.app_launcher_name)
             appVersion = "1.3.40 (160)"
-            pricePoint = haModel?.value!!.toString()
+            pricePoint = modelValue.toString()
             date = formatDate(Date(), dateFormat)
         }
     }
